The send-location screen never asks for the location permission. On current Android versions that permission has to be granted at runtime. A user who has not granted it yet gets an empty list, and tapping send only reports that the location is unknown. Depending on the platform, reading the last known location may even fail outright. The screen should ask for the location permission when it is missing and fill the list once the user grants it. A refusal, or a dismissed prompt, should show the existing "location unknown" error instead of leaving the user guessing.

Today `initData` goes straight to the `LocationManager`. It asks for `getProviders(true)`, calls `getLastKnownLocation` on every enabled provider except the passive one, and wraps each fix in a `ChatLocationBean`. Nothing before that loop checks or requests a permission. That was fine when install-time permissions were enough. Since runtime permissions, the app can hold the manifest declaration and still be denied until the user agrees in a dialog. Nothing in this screen ever shows that dialog.

What happens without the grant depends on the platform. Most likely `getProviders(true)` leaves out the providers the caller may not use, so the loop runs zero times and the list is empty. Where a provider does come back, `getLastKnownLocation` may throw a `SecurityException` and take the screen down. Either way the user is stuck. The empty-list guard in `setRightClick` shows `location_unknown`, and the user has no way to fix it from here short of going to the system settings.

So the gap is not in how locations are read but in when. Reading should only happen once a location permission is present. When it is missing, the user has to be asked first. I want the check and the request to live in this fragment, because the fragment is the one that reads locations. Its host activity only creates it through `newInstance(getIntent().getExtras())` and hands back whatever it returns.

I split `initData` in two. `initData` keeps calling `super.initData()` first. It then either goes straight to a private `loadLocations` if permission is already there, or calls the fragment's `requestPermissions` with both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` under a private request code. `loadLocations` holds the existing provider loop unchanged, including the passive-provider skip and the null check, and still ends with `refreshData()`. I add an override of `onRequestPermissionsResult` that calls super and ignores any request code that is not its own. For its own code it calls `loadLocations` if a location permission is now held, and otherwise shows `showSnackErrorMessage(getString(R.string.location_unknown))`.

I ask for both permissions because either one is enough for something useful. Fine gives gps and network. Coarse alone still gives network. The permission check therefore passes when either permission is granted, not only when both are. In the result callback I call the same check again instead of walking `grantResults`. That handles the partial case the same way: if the user grants only coarse, the list fills from whatever providers coarse allows. It also handles an empty `grantResults`, which the platform delivers when the prompt is interrupted. The check then reports no permission, and the error appears.

I use the fragment's own `requestPermissions` rather than asking through the activity. A request started from the activity delivers its result to the activity, and the fragment would have to be told by hand. Requesting from the fragment routes the answer back to this fragment's `onRequestPermissionsResult`. The fragment is probably a support-library fragment, given the `mActivity` field and the `ContextCompat` use, and that class has both methods. For the check I use `ContextCompat.checkSelfPermission`, since `ContextCompat` is already imported here. It also answers correctly on older platforms, where it reports manifest permissions as granted, so those devices go straight to `loadLocations` as before. The change needs two new imports, `android.Manifest` and `android.content.pm.PackageManager`.

Because `loadLocations` can now be reached from two paths, it should not assume it runs on a fresh list. It clears `mListDatas` and resets `mChosenPosition` to 0 before filling. The field comment on `mChosenPosition`, that the first entry is chosen until the user taps another, stays true. Without the reset, a load that follows another would append a second copy of every location and keep a position from the earlier contents.

A refused request does not close the screen. It shows the error and leaves the list empty. The right action then behaves exactly as it does today for an empty list: `setRightClick` shows `location_unknown` and stays open. I considered finishing the activity with `RESULT_CANCELED` on refusal. That would change what the caller gets in a way it may not expect, and staying open matches the existing "no location found" behaviour. Nothing the caller reads changes either. On success, the result is still `RESULT_OK` with a `Serializable` `ChatLocationBean` under `BUNDLE_RETURN_LOCATION`, which is what the test code reads through `getSerializableExtra`.

Two examples. On a device where the app was never granted location and gps and network are enabled, the present code most likely lists nothing, and tapping send gives the `location_unknown` snack. With the new code the first `initData` finds no permission and shows the system prompt. If the user grants fine location, `onRequestPermissionsResult` sees the permission, and `loadLocations` lists both the gps and the network fix, if each has one. The first row is highlighted and send returns it. If the user grants only coarse, the list holds whatever coarse allows, typically the network fix. If the user denies, the error appears at once and the list stays empty. On a device where permission was granted earlier, both versions behave the same: `initData` reads the providers immediately.

Several comments describe the old flow and need updating. The file's header says the list is filled once from the providers; it has to mention the request and what a refusal shows. The class Javadoc should say that locations are only read after the permission is granted. The `isRefreshEnable` comment says the list is built once in `initData`, which is no longer exactly where it happens. The `setRightClick` comment about the empty list should note that a refused or unanswered request also leaves the list empty. The ordering comments inside the provider loop stay accurate as they are, since the loop itself does not change.

The manifest must still declare both location permissions, or `requestPermissions` will be refused silently. Because the screen already reads locations, the declaration is probably there already, but that still has to be checked. The request code only needs to be unique among this fragment's own requests. It is a private constant, so nothing outside depends on its value.

For tests, I want a few cases pinned down. With no permission granted, opening the screen should trigger a permission request and not read any provider. A denied answer should leave the list empty and show the error, and send should still not set a result. A granted answer should fill the list and return the first location under `BUNDLE_RETURN_LOCATION` with `RESULT_OK`. Granting after the screen is already open should produce each location exactly once. With permission granted up front, the existing behaviour should be unchanged, which the current test's read of the serializable extra already covers.

@@ -1,15 +1,18 @@
 /*
- * Fills its list once, from the last known location of each enabled provider, and skips the
- * passive provider and any provider with no fix. Tapping a row moves mChosenPosition and redraws
- * the list to highlight that row. The right action returns the chosen ChatLocationBean to the
- * calling activity with RESULT_OK and closes it. If no location was found, it shows an error and
- * stays open.
+ * Asks for the location permission when it has not been granted yet. Once the permission is
+ * there, it fills its list from the last known location of each enabled provider, and skips the
+ * passive provider and any provider with no fix. If the permission is refused, it shows an error
+ * and the list stays empty. Tapping a row moves mChosenPosition and redraws the list to highlight
+ * that row. The right action returns the chosen ChatLocationBean to the calling activity with
+ * RESULT_OK and closes it. If no location was found, it shows an error and stays open.
  */
 package com.evratix.thinksnsplus.modules.chat.location.send;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -27,7 +30,9 @@
 
 /**
  * Offers the device's last known locations, one per enabled location provider; a tap chooses one
- * and the right action returns it to the caller under {@link #BUNDLE_RETURN_LOCATION}.
+ * and the right action returns it to the caller under {@link #BUNDLE_RETURN_LOCATION}. Locations
+ * are only read once a location permission is granted, and the user is asked for it when it is
+ * missing.
  */
 public class SendLocationFragment extends TSListFragment<SendLocationContract.Presenter, ChatLocationBean>
         implements SendLocationContract.View {
@@ -35,6 +40,11 @@
      * Extra key the caller reads the chosen location from in onActivityResult.
      */
     public static final String BUNDLE_RETURN_LOCATION = "RETURN_LOCATION";
+
+    /**
+     * Request code for asking the user for the location permission.
+     */
+    private static final int REQUEST_CODE_LOCATION_PERMISSION = 1001;
 
     /**
      * Index into mListDatas. It starts at 0, so the first location is chosen until the user taps
@@ -63,14 +73,47 @@
 
     @Override
     protected boolean isRefreshEnable() {
-        // The list is built once from the device in initData, so pulling to refresh would have
-        // nothing new to load.
+        // The list is built once from the device, as soon as the location permission is there, so
+        // pulling to refresh would have nothing new to load.
         return false;
     }
 
     @Override
     protected void initData() {
         super.initData();
+        if (hasLocationPermission()) {
+            loadLocations();
+        } else {
+            // The list is filled in onRequestPermissionsResult once the user answers.
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE_LOCATION_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_LOCATION_PERMISSION) {
+            return;
+        }
+        // Either permission is enough, so granting only the coarse one still fills the list.
+        if (hasLocationPermission()) {
+            loadLocations();
+        } else {
+            // Without a location permission no provider can be read, so the list stays empty and
+            // the right action keeps showing the same error.
+            showSnackErrorMessage(getString(R.string.location_unknown));
+        }
+    }
+
+    /**
+     * Fills the list from the last known location of each enabled provider. Only called once a
+     * location permission is granted.
+     */
+    private void loadLocations() {
+        // Starts over, so a second load does not list the same locations twice.
+        mListDatas.clear();
+        mChosenPosition = 0;
         LocationManager manager = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
         // Only enabled providers are listed. For example, with gps and network enabled but no gps
         // fix, the list holds one entry, from network.
@@ -84,6 +127,13 @@
         }
         // Shows the entries collected above.
         refreshData();
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -109,7 +159,8 @@
 
     @Override
     protected void setRightClick() {
-        // Without this check, get(mChosenPosition) would fail on an empty list.
+        // Without this check, get(mChosenPosition) would fail on an empty list. The list is also
+        // empty while the location permission is refused or not answered yet.
         if (mListDatas.isEmpty()) {
             showSnackErrorMessage(getString(R.string.location_unknown));
             return;
